The network diagnosis report that users view or upload does not describe the run correctly. Ping output for earlier sync hosts is repeated under every later one, and the ping section always announces two entries. A missing sync application leaves no note there, and failed pings and failed special connections give no reason. The total time includes the three-second pause before the results appear, and a tap during that pause can start a second run whose lines mix into the first. The report should cover exactly one run, state each result once with its failure reason, and give the real probe time.

The report is the only product of this screen, and whoever reads an uploaded copy has nothing else to go on. So I treat its text as the thing that has to be right, and I look at each place where that text departs from what the probes actually did. There are several, but they share one aim: one run, each result once, with its reason and its true duration.

The plainest fault is in checkPing. syncHostInfo is created once before the loop, every host's ping output is added to it, and the whole buffer is sent with each host's entry. With hosts A and B, the first entry holds A's output, and the second holds A's output again followed by B's, above a summary line that names only B. A reader who looks at B's entry can easily take A's failure for B's. With three hosts, A's output appears three times.

Creating the buffer inside the loop fixes this. Each entry then carries one host's output followed by that host's percentage. I prefer it to clearing a shared buffer on every pass, because a variable scoped to one host cannot leak into the next. The same two hosts then give one entry with A's output alone and one with B's alone.

The header of that section says check(2) whatever happens. That is right for the public host plus one sync host, but three sync hosts produce four entries. To print the true count I need the host list before the first progress line goes out, so the lookup of the sync application and its list moves ahead of the public ping. The count is one for the public host plus the larger of the host count and one, since a single note stands in when there are no hosts. One host still gives 2, three give 4, and an empty list gives 2.

That arithmetic only holds if a note really is written when the sync application is missing. Today that branch writes to the device log and returns, so the report shows the public ping and then silence, as if the sync hosts had been forgotten. The empty-list branch already sends a note to the report, so I do the same here with the text the log already uses. The public ping still runs first in both cases, because reachability of the wider network is useful even without a sync application.

Fetching the list earlier has one small consequence: a host that joined the list while the public pings were running would no longer be picked up. I accept that, because a header that disagrees with its own section is worse, and one snapshot for the whole section is easier to reason about.

Next are the failure reasons. The ping helper starts the command through Runtime.exec and reads only the process's input stream, which is standard output. The ping tool normally writes a complaint such as an unresolved host name to standard error, so for exactly the failures a diagnosis cares about, the report has nothing but the generic failure text. Merging standard error into standard output lets the existing read loop pick the message up, without a second reader or a second thread.

For that I use ProcessBuilder with redirectErrorStream. I build its arguments by splitting the existing command string on spaces rather than passing the address as its own element. ProcessBuilder rejects a null element, while the concatenated string turns a null host name into the word null and simply fails to ping it. Splitting keeps that behaviour, and start throws an IOException like exec does, so the surrounding catch still applies.

The two catch clauses have the same gap. If the command cannot be started at all, the exception reaches the device log and the report shows 0.0% with no explanation. Appending the exception to the buffer, with the same "ping fail:" prefix the null-process branch uses, tells a device that cannot run ping apart from a network that drops packets. The append helper is already what this method uses for such text.

The special connection step drops its reason in the same way. onConnectFailed logs errorMsg but sends a report line with only the host name and port, while onError, right below it, does include the message. I bring the report line level with the log line by adding the error at the end. The earlier part of the line keeps its wording, so someone scanning for the familiar phrase still finds it.

The duration is wrong by design of the timing. The end message schedules delayShow 3000 ms later, and handleEndCheck computes the elapsed time only then. Probes that take 5000 ms are therefore reported as about 8000 ms. Subtracting a constant 3000 would tie two numbers together and still be off by whatever delay the queue adds. It is cleaner to close the report when the end message itself is handled, and to leave handleEndCheck to the screen. The same 5000 ms run then reads about 5000 ms, and the pause remains purely visual.

The last fault is the overlap. The finish callback clears checking before it calls sendEnd, but the result screen only arrives after the pause. A tap one second into that pause passes the guard, provided the button still carries the check label, which it probably does until handleEndCheck runs. The second start message resets startCheckTime, so under the present code the first delayShow reports about 2000 ms for a run that took longer, and it unlocks the report while the second run is still writing to it.

I therefore clear checking in handleEndCheck rather than in the callback. The flag then covers the probes and the pause, and a tap in between meets the existing "is checking" branch and is dropped. A separate flag for the pause would express the same state twice. There is a side benefit: the finish callback may well run off the main thread, whereas check is reached from a tap and handleEndCheck from the handler, so the flag is now set and cleared on the main thread only. If the activity is already finishing the end message is probably not posted and the flag stays set, which is harmless on a screen that is going away.

A test should pin down the report text with a stubbed sync application. Two hosts should each have their own ping output exactly once under a header of 3, and a missing application should give a header of 2 followed by the note. A failed special connection should end with its error message. On the timing side, a second tap between the end message and the result screen should start nothing, and the report should hold a single "check spent" line whose value leaves out the 3000 ms.

@@ -110,13 +110,13 @@
      */
     private Handler checkHandler;
     /**
-     * Wall-clock start of a run, set when the handler processes the start message; handleEndCheck
-     * subtracts it to report the duration.
+     * Wall-clock start of a run, set when the handler processes the start message;
+     * handleProbesFinished subtracts it to report the duration.
      */
     private long startCheckTime;
     /**
-     * Guards check against a second run; set in check and cleared by the connection step's finish
-     * callback.
+     * Guards check against a second run; set in check and cleared by handleEndCheck, so it also
+     * covers the wait between the last probe and the result screen. Both run on the main thread.
      */
     private boolean checking;
     /**
@@ -282,16 +282,27 @@
         progressBar.setProgress(progress);
     }
 
-    private void handleEndCheck() {
-        LogUtil.i("handleEndCheck");
-        // The measured time includes the three-second delayShow wait, because this runs three
-        // seconds after the end message: probes taking 5000 ms are reported as about 8000 ms.
+    /**
+     * Closes the report as soon as the end message arrives; the result screen follows later in
+     * handleEndCheck.
+     */
+    private void handleProbesFinished() {
+        LogUtil.i("handleProbesFinished");
+        // Measured before the three-second delayShow wait, so the wait is not counted: probes
+        // taking 5000 ms are reported as about 5000 ms.
         long checkTookTime = System.currentTimeMillis() - startCheckTime;
         String format = TimeFormatUtil.format(checkTookTime);
         LogUtil.i("checkTookTime:" + checkTookTime + ",format:" + format);
         // No newline follows, so this line closes the report text that is later viewed or
         // uploaded.
         stringBuilder.append("check spent:" + checkTookTime + " ms,total:" + format);
+    }
+
+    private void handleEndCheck() {
+        LogUtil.i("handleEndCheck");
+        // The run is over only now that its results are shown; clearing the flag any earlier
+        // would let a tap during the wait mix a second run into this report.
+        checking = false;
         isHaveClickReport = true;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)operationBtn.getLayoutParams();
         layoutParams.setMargins(SizeConvertUtil.dpTopx(this,16f),SizeConvertUtil.dpTopx(this,26f),SizeConvertUtil.dpTopx(this,16f),0);
@@ -369,7 +380,8 @@
 
     private void check() {
         LogUtil.i("check");
-        // A tap during a run is dropped; checking is cleared only in the finish callback.
+        // A tap during a run, or during the wait before its results appear, is dropped; checking
+        // is cleared only in handleEndCheck.
         if (checking) {
             LogUtil.i("is checking");
             return;
@@ -392,9 +404,8 @@
                         checkConnection(new OnCheckFinishedListener() {
                             @Override
                             public void onFinished() {
-                                // Clearing checking first lets a new run start; sendEnd then
-                                // schedules the result screen.
-                                checking = false;
+                                // checking stays set here; sendEnd closes the report and
+                                // schedules the result screen, which clears it.
                                 sendEnd();
                             }
                         });
@@ -520,32 +531,43 @@
 
     private void checkPing() {
         LogUtil.i("checkPing");
-        // baiduInfo collects the raw output of the four pings to the public host; syncHostInfo
-        // collects the output for the sync hosts.
+        // The host list is fetched before the first entry goes out, because the section header
+        // states how many entries follow.
+        SyncApplication syncApplication = SyncPushClient.getSyncApplication();
+        List<HostInfo> hostList = null;
+        int hostCount = 0;
+        if (syncApplication != null) {
+            hostList = syncApplication.getHostInfoList();
+            hostCount = hostList.size();
+        }
+        // One entry for the public host and one per sync host; without any sync host a single
+        // note takes their place, so three hosts give 4 and none gives 2.
+        int entryCount = 1 + Math.max(hostCount, 1);
+        // baiduInfo collects the raw output of the four pings to the public host.
         StringBuffer baiduInfo = new StringBuffer();
-        StringBuffer syncHostInfo = new StringBuffer();
         float baiduPing = pingBaidu(baiduInfo);
         LogUtil.i(baiduInfo.toString());
         // The success ratio is printed as a percentage: 3 replies out of 4 gives 0.75 * 100 =
         // 75.0%.
         LogUtil.i("ping www.baidu.com:" + baiduPing * 100 + "%");
-        sendProgress("3.device ping check(2):\n" + baiduInfo.toString()
+        sendProgress("3.device ping check(" + entryCount + "):\n" + baiduInfo.toString()
                 + "\nping www.baidu.com:" + baiduPing * 100 + "%");
-        SyncApplication syncApplication = SyncPushClient.getSyncApplication();
+        // A missing sync application or an empty host list ends this step with a note in the
+        // report.
         if (syncApplication == null) {
             LogUtil.e("syncApplication is null.");
+            sendProgress("syncApplication is null.");
             return;
         }
-        List<HostInfo> hostList = syncApplication.getHostInfoList();
-        // An empty host list ends this step with a note in the report.
-        if (hostList.size() == 0) {
+        if (hostCount == 0) {
             LogUtil.e("server info list is null.");
             sendProgress("server info list is null.");
             return;
         }
         for (HostInfo hostInfo : hostList) {
-            // syncHostInfo is never reset, so each host's progress entry carries the ping output
-            // of every host tried so far.
+            // Each host gets its own buffer, so its progress entry carries only its own ping
+            // output.
+            StringBuffer syncHostInfo = new StringBuffer();
             float ping = ping(hostInfo.getHostname(), syncHostInfo);
             LogUtil.i(syncHostInfo.toString());
             LogUtil.i("ping sync push host [" + hostInfo.getHostname() + ":" + hostInfo.getPort() + "]:" + ping * 100 + "%");
@@ -596,8 +618,8 @@
                 @Override
                 public void onConnectFailed(String hostname, int port, String errorMsg) {
                     LogUtil.e(hostInfo + " special connect failed,hostname:" + hostname + ",port:" + port + ",error:" + errorMsg);
-                    // The error message goes only to the device log, not into the report.
-                    sendProgress(hostInfo + " special connect failed,hostname:" + hostname + ",port:" + port);
+                    // The report carries the error message too, so it shows why the server failed.
+                    sendProgress(hostInfo + " special connect failed,hostname:" + hostname + ",port:" + port + ",error:" + errorMsg);
                     specialConnect(syncApplication, serverInfos, index + 1, onCheckFinishedListener);
                 }
 
@@ -653,6 +675,9 @@
             } else if (what == checkProgress) {
                 // the progress bar is advanced by delayProgressbar
             } else if (what == endCheck) {
+                // The duration is taken here, before the wait, so the pause below stays out of
+                // the report.
+                activity.handleProbesFinished();
                 // During the three-second wait the bar keeps advancing, about seven more ticks,
                 // before the results appear.
                 sendEmptyMessageDelayed(delayShow, 3000);
@@ -777,7 +802,11 @@
         String result;
         String command = "ping -c " + pingTime + " " + ipAddress;
         try {
-            process = Runtime.getRuntime().exec(command);
+            // Error output is merged into standard output, so a reason such as an unresolved host
+            // name is read by the loop below and reaches the buffer.
+            process = new ProcessBuilder(command.split(" "))
+                    .redirectErrorStream(true)
+                    .start();
             if (process == null) {
                 LogUtil.e("ping fail:process is null.");
                 append(stringBuffer, "ping fail:process is null.");
@@ -804,8 +833,11 @@
             append(stringBuffer, "exec finished.");
         } catch (IOException e) {
             LogUtil.e(e);
+            // Without this a command that cannot run would show up as 0.0% with no explanation.
+            append(stringBuffer, "ping fail:" + e);
         } catch (InterruptedException e) {
             LogUtil.e(e);
+            append(stringBuffer, "ping fail:" + e);
         } finally {
             LogUtil.i("ping exit.");
             // Cleanup runs on every path, including the early return for a null process.
